A transfer's byte counts, start offset, retry count and progress are independent values. Every caller that moves bytes has to do the bookkeeping itself, and progress goes stale after any count change that is not followed by a second call. A count can also end up above the total unnoticed. Please provide a supported way to record an upload or download step by step, including resuming after a failure, so that these values always agree and impossible steps are refused. Existing getters and setters must behave exactly as now, and already serialized transfers must stay readable.

The class is a plain holder. setReceivedBytes stores its argument and does nothing else, and the comment above the setters says the same of all of them: no checks, values kept exactly as given. The comment on the counters says that start offset, sent bytes and received bytes are not checked against total bytes, and the one on progress says it is never recomputed. So the relation between these values exists only in the heads of callers.

A concrete case shows the cost. A caller stores a total of 1000, a received count of 250 and a progress of 25. Then another block arrives and it calls setReceivedBytes(500). Progress still reads 25 until somebody remembers to call setProgress(50). If a block is counted twice and the caller stores 1100, that is accepted as well, and nothing reveals that the count has passed the total.

Retries have the same shape. The comment says there is no increment helper, so a caller reads the count, adds one and writes it back. A resumed attempt also has to move the start offset, take the byte count back to the resume point and lower progress. That is four values for one event, and forgetting any of them leaves a record that contradicts itself.

The obvious remedy is to make the byte setters refresh progress. I reject that because it changes what present callers get: someone who sets progress first and the count second would find their value overwritten. It is also unclear in the middle of a sequence, since a count may be set before its total. The setters therefore stay plain, and the checked path is something a caller opts into.

The next candidate is a few public methods directly on TransferInfo. Here serialization matters. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as the fields. One new public method is enough to change the id and make previously serialized objects unreadable with an InvalidClassException. The header comment mentions only the field set, so I want it to name methods too.

Pinning the id would solve that only with the exact value derived from the present class, and I do not have that number at hand; a guessed one would do the very damage I want to avoid. A nested class does not enter the derivation of the outer class, so the new behaviour goes into a nested Tracker with a small Direction enum beside it. No field of TransferInfo changes either.

There is one trap in that. Compilers targeting releases before Java 11 let a nested class reach private fields of its outer class through synthetic non-private methods, and those do count towards the id. Tracker therefore touches the record only through the public getters and setters, never through info.progress or the like. The header comment records the rule, because a later tidy-up could break it innocently.

Progress has no documented unit. Some code may hold a fraction and other code a percentage, and I should not settle that silently. The Tracker constructor takes the value that stands for a finished transfer, so 1 and 100 both work. Zero, negative, infinite and NaN values are refused; the test is written as a negated greater-than so that NaN fails it too. Direction decides which counter moves: sent bytes for UPLOAD, received bytes for DOWNLOAD, and the other counter is left alone.

With a full value of 100, begin(1000) followed by advance(250) on a download gives a received count of 250 and progress 25. A second advance(250) gives 500 and 50 with no further call. An advance(600) at that point throws IllegalArgumentException, because only 500 bytes remain, and it throws before anything is written. If the connection then drops and the caller calls retryFrom(400), the start offset and received count become 400, progress becomes 40, the retry count goes from 0 to 1, and 600 bytes remain.

That example fixes a convention: the count is the position in the whole transfer, so it includes the start offset. I choose it because the total covers the whole transfer and the existing comment already compares the counts with it. Other code may treat the counts as relative to the offset, and that has to be checked before such code adopts Tracker. Nothing changes for code that does not use it. The resume point may not exceed the position already reached, since resuming beyond it would claim bytes that were never recorded.

Records filled through the plain setters can still be inconsistent, for example with a total of -1 standing for an unknown size, or a count above the total. Tracker checks the stored pair before every advance, retry or query of the remaining bytes and throws IllegalStateException if it does not fit. Once the count is known to lie between zero and the total, the subtraction cannot overflow, and neither can the sum, because the step is limited to what remains.

An empty transfer needs a decision, as dividing by a total of zero gives NaN. Nothing is left to move, so begin(0) sets progress straight to the full value. Rounding matters at the other end. Progress is a float, so with a full value of 1 and 99,999,999 of 100,000,000 bytes done it already reads 1.0. The comment on getRemainingBytes therefore points to zero remaining as the sure sign of completion. The division itself is done in double so that the loss happens only once.

Constructing a Tracker writes nothing, which lets a deserialized record carry on from where it stopped. Calling begin is what resets the count, start offset and retry count. Tracker holds no transfer state besides the reference, the direction and the full value, so it has no need to be serialized. It is no more thread-safe than the record it writes to, and its comment says so. It also leaves last access and last sync alone, because their time unit is not stated and guessing one would be wrong.

Tests should pin the 250, 500 and 400 sequence above for both directions, including that the opposite counter keeps its value. They should check that a refused step leaves every value untouched, that begin(0) gives full progress, that a stored count above the total is rejected, and that the plain setters still accept 1100 of 1000. The most valuable one compares the id that ObjectStreamClass reports for TransferInfo before and after the change, ideally on the oldest Java level the program is built for, since that is the promise the whole design rests on.

@@ -1,27 +1,33 @@
 /*
  * Carries the state of one transfer as plain mutable values, from byte counts and offsets to
- * retry, status and account fields. Each field has its own getter and setter, and none is computed
- * from another. Because the class is Serializable with no declared serialVersionUID, every
- * non-transient field goes into the serialized form, token and secret included. Changing the field
- * set changes the derived version id that readers must match.
+ * retry, status and account fields. Each field has its own getter and setter, and no accessor
+ * computes one from another; the nested Tracker does that for byte counts and progress. Because
+ * the class is Serializable with no declared serialVersionUID, every non-transient field goes into
+ * the serialized form, token and secret included. The derived version id that readers must match
+ * changes with the field set and with any non-private method of this class. Tracker is therefore
+ * nested and uses only the public accessors, never the private fields.
  */
 package com.smart.oem.client.myshare;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 传输信息
+ * <p>A caller that moves bytes can record each step through a {@link Tracker}, which keeps the
+ * byte count, start offset, retry count and progress in agreement.
  */
 public class TransferInfo implements Serializable {
     /**
-     * Nothing ties the byte counters together: start offset, sent bytes and received bytes are not
-     * checked against total bytes, so a caller can store a sent count above the total.
+     * The setters do not tie the byte counters together: start offset, sent bytes and received
+     * bytes are not checked against total bytes, so a caller can store a sent count above the
+     * total. Tracker checks every step that it records.
      */
     private long startOffset;
     private long totalBytes;
     /**
-     * Retry count and version change only through their setters, and no increment helper exists,
-     * so a caller must read the value, add one and write it back itself.
+     * Retry count and version change only through their setters. Tracker.retryFrom raises the retry
+     * count by one; version has no such helper, so a caller must read, add one and write it back.
      */
     private int retryCount;
     private long lastAccess;
@@ -30,8 +36,9 @@
     private String fileName;
     private String mimeType;
     /**
-     * Progress is stored apart from the byte counts and never recomputed. If a caller sets it from
-     * 250 received of 1000 total bytes, it must set it again after each later byte-count change.
+     * Progress is stored apart from the byte counts, and their setters never recompute it. If a
+     * caller sets it from 250 received of 1000 total bytes, it must set it again after each later
+     * byte-count change, unless the change goes through Tracker.
      */
     private float progress;
     private long lastSync;
@@ -46,6 +53,14 @@
     private long accountId;
     private long expireTime;
 
+    /**
+     * Selects the counter that a Tracker moves: sent bytes for UPLOAD, received bytes for DOWNLOAD.
+     */
+    public enum Direction {
+        UPLOAD,
+        DOWNLOAD
+    }
+
     public long getLastSync() {
         return lastSync;
     }
@@ -109,7 +124,7 @@
 
     /**
      * Setters assign their argument without checks, so null strings, negative counts and any short
-     * status value are kept exactly as given.
+     * status value are kept exactly as given. Checked transfer steps go through Tracker instead.
      */
     public void setLastSync(long lastSync) {
         this.lastSync = lastSync;
@@ -171,4 +186,78 @@
     public void setReceivedBytes(long receivedBytes) {
         this.receivedBytes = receivedBytes;
     }
+
+    /**
+     * Records the steps of one transfer so that count, total, start offset and progress agree. The
+     * count of the chosen direction is the position reached in the whole transfer, start offset
+     * included. Not safe for use by several threads at once.
+     */
+    public static final class Tracker {
+        private final TransferInfo info;
+        private final Direction direction;
+        private final float fullProgress;
+
+        /**
+         * Progress has no fixed unit here, so the caller names the value of a finished transfer,
+         * such as 1 or 100. Stored values stay as they are, so a restored transfer can carry on.
+         */
+        public Tracker(TransferInfo info, Direction direction, float fullProgress) {
+            if (!(fullProgress > 0) || Float.isInfinite(fullProgress)) {
+                throw new IllegalArgumentException("Unusable full progress: " + fullProgress);
+            }
+            this.info = Objects.requireNonNull(info, "info");
+            this.direction = Objects.requireNonNull(direction, "direction");
+            this.fullProgress = fullProgress;
+        }
+        /** Starts from nothing; a transfer of zero bytes is finished at once. */
+        public void begin(long totalBytes) {
+            if (totalBytes < 0) {
+                throw new IllegalArgumentException("Negative total: " + totalBytes);
+            }
+            info.setTotalBytes(totalBytes);
+            info.setStartOffset(0);
+            info.setRetryCount(0);
+            moveTo(0);
+        }
+        /** Counts further moved bytes and refuses a step past the total. */
+        public void advance(long count) {
+            long remaining = getRemainingBytes();
+            if (count < 0 || count > remaining) {
+                throw new IllegalArgumentException("Step of " + count + ", remaining " + remaining);
+            }
+            moveTo(currentCount() + count);
+        }
+        /** Counts one more retry that resumes at offset, and returns the new retry count. */
+        public int retryFrom(long offset) {
+            long reached = currentCount();
+            if (offset < 0 || offset > reached) {
+                throw new IllegalArgumentException("Offset " + offset + ", reached " + reached);
+            }
+            info.setStartOffset(offset);
+            info.setRetryCount(info.getRetryCount() + 1);
+            moveTo(offset);
+            return info.getRetryCount();
+        }
+        /** Zero is the sure sign of a finished transfer, because progress is rounded. */
+        public long getRemainingBytes() {
+            return info.getTotalBytes() - currentCount();
+        }
+        private long currentCount() {
+            long count = direction == Direction.UPLOAD ? info.getSentBytes() : info.getReceivedBytes();
+            if (count < 0 || count > info.getTotalBytes()) {
+                throw new IllegalStateException("Count " + count + ", total " + info.getTotalBytes());
+            }
+            return count;
+        }
+        private void moveTo(long count) {
+            if (direction == Direction.UPLOAD) {
+                info.setSentBytes(count);
+            } else {
+                info.setReceivedBytes(count);
+            }
+            long total = info.getTotalBytes();
+            double share = total == 0 ? 1 : (double) count / total;
+            info.setProgress((float) (share * fullProgress));
+        }
+    }
 }
